While a track list is in select mode, every checkbox has to be pressed one at a time, and holding a row wipes all the checks made so far. That makes marking a long run of tracks tedious and easy to ruin.

Let a screen opt in to range checking. When it does, a long press on a selectable row should check every selectable track from the last checked one up to the held one. Each newly checked track should be reported as a checkbox press is today, and existing checks should be kept. Screens that do not opt in must behave as now.

The long press listener installed in `bind` has one behaviour regardless of mode. It calls `checkboxStates.clear()`, then `trackActionsClickListener.trackLongClick(model.id)`, and returns true. That makes sense as the way into a new selection, because old marks should not leak into it. It makes much less sense once `model.isSelectable` is already true and the user has marked several tracks, because the same gesture then discards the recorded marks.

The other half of the need is in the checkbox listener. A user's check is recorded only when `buttonView.isPressed` is true, so each track costs one precise press on a small target. Nothing in the adapter remembers which track was checked last, so nothing can be extended from there. The long press is the natural gesture for extending a selection, and in select mode its current effect is the one a user is least likely to want.

I want this to be opt-in through a constructor parameter that defaults to false. The existing screens construct `TracksAdapterWithoutFavorite` with only a `TrackActionsClickListener`, and at least one of them probably relies on `trackLongClick` arriving for every long press. With the default value those calls compile as they are, and the long press still goes straight to the clear and the report. The option is called `isRangeCheckEnabled`.

For the starting point of a range I keep the id of the last checked track in `rangeAnchorId`, not its position. Positions shift when rows are inserted or removed, while `checkboxStates` is already keyed by track id, so an id fits the data that is there. The position is looked up only when a long press needs it, by walking `data` up to `itemCount`. A linear scan on a long press is cheap enough that I see no reason to maintain an index.

An anchor can go stale. The user may uncheck that track, or a fresh selection may clear `checkboxStates`. Instead of resetting the anchor in each of those places, I treat it as valid only while `checkboxStates` still holds true for its id. This also covers any clearing that the rest of the program may do. If the anchor is missing, unchecked or no longer in the list, the held row is its own starting point, so the gesture checks just that one row and still wipes nothing.

Three paths now mark a track: the user's press, the row that is forced checked because of `isSelectedItemId`, and the range. The first two already do the same three things in the same order: they set `model.isCheckboxChecked`, call `checkboxClick(model)`, and store the state under `model.id`. I move that into `recordCheckboxState`, keep the order, and let it update the anchor whenever the new state is checked. Including the forced row matters, because the track that opens a selection is probably checked that way, and a user would expect a range to start from it.

Take a list where positions 0 to 7 hold ids 10 to 17, all selectable, and the user has pressed the checkbox of id 12 at position 2. Today a long press on position 5 empties `checkboxStates`, so the mark on 12 is gone from the map, and then calls `trackLongClick(15)`. No further track is checked by the listener itself.

With the option on, the same long press finds the anchor 12 at position 2 and walks positions 2 to 5. Id 12 is already true, so it is not reported again. Ids 13, 14 and 15 each get `checkboxClick` once, in list order, and are stored as true. The anchor then becomes 15. A second long press on position 0 walks 0 to 5 and reports only 10 and 11, because the bounds come from `minOf` and `maxOf` and so a range works upwards as well as downwards. Setting the anchor explicitly after the loop matters in that case, since the loop would otherwise leave it on 11, the last newly checked track, instead of 10, the held one.

The range touches rows whose holders the pressed holder knows nothing about, so it cannot set their checkboxes directly. I send `notifyItemChanged` with a payload for each selectable row in the range, and the payload branch in `bind` sets only `binding.checkbox.isChecked` from `checkboxStates`. Without its own branch the payload would fall into the else case and rebind the model, which is more work and still would not run the explicit checkbox assignment. A row that is off screen, or one that RecyclerView binds without payloads, takes the full path, and that path already reads `checkboxStates[model.id] ?: false`.

Setting the checkbox from the payload must not produce a second report. The change listener acts only when `buttonView.isPressed` is true, and a programmatic change does not press the box. A pressed row does not pass its pressed state down to a child that is clickable itself, which a `CheckBox` is by default, so holding the row should not defeat that test either. Whether the layout overrides that default still has to be checked.

I notify every selectable row in the range, including those whose track was already recorded as checked. The reason is that states belong to ids, so if one track occurs twice in the range, the second row finds true and skips the report, yet its box still needs to be refreshed. Rows that are not selectable are passed over completely, since they have no visible checkbox and a silent mark on them would surprise the user.

The listener also has to cope with a holder that has no position, for example while its row is being removed. In that case the range branch does nothing but still returns true, so the gesture is consumed. Letting it fall through to the clear would bring back the very loss of marks that the option is meant to prevent. A row that is not selectable still uses the old path even with the option on, so a long press can open a selection as before and `trackLongClick` keeps its purpose.

I considered giving the gesture to the screens by adding a method to `TrackActionsClickListener`. That interface is implemented elsewhere, so every implementation would have to answer a new call, and each screen would then need access to the recorded states to work out a range. The adapter already owns the recording and sees the order of the tracks, so the work belongs here. Reporting each track through `checkboxClick` also means that a screen which keeps its own selection should follow along without new code.

Tests should first pin down the default: with only a listener passed, a long press on a selectable row clears the states and calls `trackLongClick` once. With the option on, they should cover ranges in both directions, an already checked track inside the range that is not reported twice, an unselectable row that is skipped, and an anchor that has since been unchecked, where only the held row is marked. One more case should send the checkbox payload to a bound holder and confirm that the box changes while the listener receives no extra `checkboxClick`.

@@ -3,9 +3,13 @@
  * passes taps, option taps, long presses and checkbox changes to a TrackActionsClickListener by
  * adapter position or track id. The adapter creates view holders and binds only through the
  * payload-aware onBindViewHolder. The view holder binds the whole row when there are no payloads.
- * When payloads are present, it refreshes only the loading or playing views. Checkbox state per
- * track id is kept in the adapter's checkboxStates, which outlives recycled holders, so a recycled
- * row shows the right check again when it is bound.
+ * When known payloads are present, it refreshes only the loading, playing or checkbox views.
+ * Checkbox state per track id is kept in the adapter's checkboxStates, which outlives recycled
+ * holders, so a recycled row shows the right check again when it is bound.
+ *
+ * Range checking is optional and off by default. When it is on, a long press on a selectable row
+ * checks every selectable track between the last checked one and the pressed one, and is not
+ * reported as a long press. Each newly checked track is reported through checkboxClick.
  */
 package am.imusic.mobile.ui.main.fragment.track.tracks.adapter.trackItemWithoutFavorite
 
@@ -28,8 +32,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class TracksAdapterWithoutFavorite(
-    private val trackActionsClickListener: TrackActionsClickListener
+    private val trackActionsClickListener: TrackActionsClickListener,
+    private val isRangeCheckEnabled: Boolean = false
 ) : TrackBaseAdapter<TracksAdapterWithoutFavorite.TracksWithoutFavoriteViewHolder>() {
+
+    // Id of the track that was checked last, from which a range check starts. It is an id and not
+    // a position, because positions shift when the list changes. It may be stale, so read it
+    // through findRangeAnchorPosition.
+    private var rangeAnchorId: Int? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +69,53 @@
         holder.bind(data[position] as TracksBindingModel, payloads)
     }
 
+    /**
+     * Checks every selectable track between the last checked one and [position], both included.
+     * Tracks that are already checked stay checked and are not reported again. Without a usable
+     * last checked track, only the track at [position] is checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val anchorPosition = findRangeAnchorPosition() ?: position
+        val firstPosition = minOf(anchorPosition, position)
+        val lastPosition = maxOf(anchorPosition, position)
+        for (index in firstPosition..lastPosition) {
+            val model = data[index] as TracksBindingModel
+            if (!model.isSelectable) continue
+            if (checkboxStates[model.id] != true) {
+                recordCheckboxState(model, true)
+            }
+            // Also sent for tracks that were already checked, because the same track can be in
+            // the range twice and each of its rows has to show the check.
+            notifyItemChanged(index, CHECKBOX_STATE_CHANGING)
+        }
+        // The next range continues from the pressed row, whichever direction this one went.
+        rangeAnchorId = (data[position] as TracksBindingModel).id
+    }
+
+    // Returns null if no track was checked yet, or if the last checked one has been unchecked or
+    // has left the list since.
+    private fun findRangeAnchorPosition(): Int? {
+        val anchorId = rangeAnchorId ?: return null
+        if (checkboxStates[anchorId] != true) return null
+        return (0 until itemCount).firstOrNull { index ->
+            (data[index] as TracksBindingModel).id == anchorId
+        }
+    }
+
+    // Reports a checkbox change to the listener and records it for later binds.
+    private fun recordCheckboxState(model: TracksBindingModel, isChecked: Boolean) {
+        model.isCheckboxChecked = isChecked
+        trackActionsClickListener.checkboxClick(model)
+        checkboxStates[model.id] = isChecked
+        if (isChecked) {
+            rangeAnchorId = model.id
+        }
+    }
+
+    private companion object {
+        const val CHECKBOX_STATE_CHANGING = "checkbox_state_changing"
+    }
+
     inner class TracksWithoutFavoriteViewHolder(
         private val binding: TracksItemWithoutFavoriteBinding,
         val trackActionsClickListener: TrackActionsClickListener
@@ -85,7 +142,16 @@
                 binding.model = model
                 enableSelectModeIfNeed(model.isSelectable)
                 binding.rootView.setOnLongClickListener {
-                    // A long press first clears every recorded checkbox state and then reports the
+                    // With range checking on, a long press in select mode extends the selection
+                    // and never clears it, not even when the row has no position at the moment.
+                    if (isRangeCheckEnabled && model.isSelectable) {
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            checkRangeTo(position)
+                        }
+                        return@setOnLongClickListener true
+                    }
+                    // Otherwise it first clears every recorded checkbox state and then reports the
                     // track id. Rows bound afterwards start unchecked unless they are checked
                     // again.
                     checkboxStates.clear()
@@ -99,9 +165,7 @@
                 binding.checkbox.isChecked = checkboxStates[model.id] ?: false
                 binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
-                        model.isCheckboxChecked = binding.checkbox.isChecked
-                        trackActionsClickListener.checkboxClick(model)
-                        checkboxStates[model.id] = isChecked
+                        recordCheckboxState(model, isChecked)
                     }
                 }
                 // A row whose id equals isSelectedItemId (and is not -1) is forced checked. It is
@@ -114,17 +178,19 @@
                     if (checkboxStates[model.id] == true) {
 
                     } else {
-                        model.isCheckboxChecked = binding.checkbox.isChecked
-                        trackActionsClickListener.checkboxClick(model)
-                        checkboxStates[model.id] = binding.checkbox.isChecked
+                        recordCheckboxState(model, binding.checkbox.isChecked)
                     }
                 }
 
             } else {
                 // Payloads are handled in order. "start_track_loading" updates only the loader and
                 // play icon visibility. "track_playing_state_changing" also updates the
-                // background, icon and tint. Any other payload rebinds the whole model.
+                // background, icon and tint. CHECKBOX_STATE_CHANGING, sent by a range check,
+                // updates only the checkbox. Any other payload rebinds the whole model.
                 for (payload in payloads) when (payload) {
+                    CHECKBOX_STATE_CHANGING -> {
+                        binding.checkbox.isChecked = checkboxStates[model.id] ?: false
+                    }
                     "start_track_loading" -> {
                         changeLoadingViews(model)
                     }
